The fullscreen video player says nothing while a streamed video stalls to load more data. The state stays "ready" throughout, so the screen cannot show a loading indicator. The media controller's seek bar also shows the whole video as loaded as soon as it is prepared, even for a remote source that has fetched only part of it. The player should report a buffering state while playback waits for data and return to ready when it resumes. The controller should show how much of a stream has really loaded. Local files should behave as they do today.

Today the player wraps one platform MediaPlayer and registers four callbacks on it: prepared, error, completion and video size. From these it moves through idle, preparing, ready and ended in ExoPlayer's numbering, and it tells listeners through onStateChanged. Nothing listens for the platform's info events. So when a network stream runs dry in the middle of playback, the platform's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END go unheard, and playbackState stays at STATE_READY. The renderer builder sets the data source with a User-Agent header, so the sources here are probably often remote, and stalls are a real case.

The second gap is in PlayerControl.getBufferPercentage. Its comment states the rule plainly: all or nothing. It returns 0 before preparing and 100 once isReady() holds. For a stream the platform sends onBufferingUpdate with the share that has loaded, but nothing receives it. The MediaController's secondary progress therefore claims the whole video is loaded right after onPrepared.

I want both gaps closed inside this class. The player implements MediaPlayer.OnInfoListener and MediaPlayer.OnBufferingUpdateListener and registers itself in the constructor next to the other four. onInfo maps BUFFERING_START to ExoPlayer.STATE_BUFFERING and BUFFERING_END back to STATE_READY, using setPlaybackState so listeners hear each change. onBufferingUpdate only stores the percentage in a new field. A separate stall flag beside playbackState would have been possible, but ExoPlayer already has a state for exactly this. Listeners already take an int state, so reporting STATE_BUFFERING fits the interface without changing it.

The guards in onInfo matter. BUFFERING_START only moves to buffering when the state is READY. While preparing, the preparing state already means "not playable yet", and a start event there must not jump ahead of onPrepared. In ENDED or IDLE a late event must not bring the player back to life. BUFFERING_END only moves back to READY when the state is BUFFERING, so a stray end event cannot turn preparing into ready. onInfo returns true only for the two events it handled and false otherwise, as the platform contract expects.

Adding a new state ripples through every place that asks "is the player prepared?". seekTo, setPlayWhenReady and PlayerControl each test playbackState against READY and sometimes ENDED. A stalled player is still prepared, so all of them must accept BUFFERING too. I add one private isPrepared() to the outer class that is true for READY, BUFFERING and ENDED. seekTo uses it instead of its two-way comparison, and PlayerControl.isReady() delegates to it. The duration, position and buffer reads then keep working during a stall, and a seek made while stalled goes straight to the MediaPlayer instead of waiting for an onPrepared that already happened.

setPlayWhenReady needs the same widening, and this is the subtle part. Today it acts on the MediaPlayer only in READY. With a buffering state, a user who presses pause during a stall would only flip the flag. The MediaPlayer is still in its started state and would carry on playing once data arrives, with the button showing paused. So the condition becomes READY or BUFFERING. Calling start() or pause() on a started, stalled MediaPlayer is legal. The existing isPlaying() check before pause still avoids pausing something that is not playing. I also update the comment about acting "in READY".

PlayerControl.isPlaying currently returns playWhenReady && state == READY. During a stall the user still wants playback and the player resumes by itself. The controller should keep showing its pause button rather than flicker to play and invite a second press. So it also counts BUFFERING. ENDED still reads as not playing, as its comment says.

For the buffer percentage I keep -1 as "no report yet". The platform only sends onBufferingUpdate for streamed sources. A local file never reports, and it should keep today's behaviour of counting as fully loaded once prepared. getBufferPercentage therefore returns 0 before preparing, the stored value once one has arrived, and 100 when prepared with nothing reported. prepare resets the field to -1 right after mediaPlayer.reset(). Otherwise a second prepare, for example after an error, would start from the last stream's figure.

Two examples. First, a stream that stalls mid-play with playWhenReady true. Today listeners get (true, STATE_READY) at onPrepared and then nothing until completion. With the change they get (true, STATE_BUFFERING) at the stall and (true, STATE_READY) when data returns. Second, a stream whose latest onBufferingUpdate reported 37. Today getBufferPercentage returns 100. With the change it returns 37, and a local file with no reports still returns 100.

Callers will notice one thing. The listener can now receive STATE_BUFFERING, a value it never saw before. The delegate that implements Listener probably switches on states to show or hide UI, and it still has to be checked that an unexpected value there does no harm. At worst it should ignore the new state. No existing call changes shape: construction, addListener, seekTo, prepare, setSurface and setPlayWhenReady keep their signatures and meaning. The class Javadoc and the header comment list the states and say the flag "acts only when ready", so both are updated to mention buffering and "prepared".

Tests should pin down the following. A BUFFERING_START in READY moves to BUFFERING and notifies. The same event while preparing or ended changes nothing. BUFFERING_END only leaves BUFFERING. setPlayWhenReady(false) during a stall pauses the MediaPlayer. seekTo during a stall seeks right away and leaves pendingSeekMs untouched. getBufferPercentage gives 0 before preparing, 100 for a prepared source with no report, the reported value after onBufferingUpdate, and is back to 100 for a local source after a new prepare. Completion during a stall still ends in ENDED, because onCompletion sets that state whatever came before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one platform MediaPlayer and reports its progress to listeners using ExoPlayer's state
  * numbers. prepare resets the player, moves to preparing and lets the RendererBuilder set the
- * source before loading asynchronously; onPrepared moves to ready, onCompletion to ended, and
- * errors drop back to idle. The wanted play flag is kept apart from the state, so setPlayWhenReady
- * works at any time but acts only when ready. A seek made before that is held until onPrepared,
- * and PlayerControl exposes the same state to a MediaController.
+ * source before loading asynchronously; onPrepared moves to ready, a stalled stream moves to
+ * buffering and back to ready once data arrives, onCompletion moves to ended, and errors drop back
+ * to idle. The wanted play flag is kept apart from the state, so setPlayWhenReady works at any time
+ * but acts only once prepared. A seek made before that is held until onPrepared, and PlayerControl
+ * exposes the same state, and how much of a stream has loaded, to a MediaController.
  */
 package com.dramebex.hole19.common.ui.video;
 
@@ -19,10 +20,12 @@
 
 /**
  * Plays one video onto a surface with the platform's MediaPlayer, reporting its states in ExoPlayer's
- * terms (preparing, ready, ended). The renderer builder gives the player its source on each prepare.
+ * terms (preparing, buffering, ready, ended). The renderer builder gives the player its source on each
+ * prepare.
  */
 public class FullscreenVideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     public interface Listener {
         void onStateChanged(boolean playWhenReady, int playbackState);
@@ -57,6 +60,11 @@
      * Held until onPrepared; 0 stands for no pending seek, and a fresh prepare starts at 0 anyway.
      */
     private long pendingSeekMs;
+    /**
+     * Share of a streamed source loaded so far, as the platform reports it; -1 until the first
+     * report, which local files never send.
+     */
+    private int bufferedPercentage = -1;
 
     public FullscreenVideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -64,6 +72,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
     }
 
     /**
@@ -83,10 +93,10 @@
     }
 
     /**
-     * Before the video is ready the position is kept and applied once it is.
+     * Before the video is prepared the position is kept and applied once it is.
      */
     public void seekTo(long positionMs) {
-        if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED) {
+        if (isPrepared()) {
             mediaPlayer.seekTo((int) positionMs);
             if (playbackState == ExoPlayer.STATE_ENDED) {
                 playbackState = ExoPlayer.STATE_READY;
@@ -106,6 +116,7 @@
         // reset puts the MediaPlayer back to its idle state, which setDataSource needs, so prepare
         // can be called again after an error or completion.
         mediaPlayer.reset();
+        bufferedPercentage = -1;
         setPlaybackState(ExoPlayer.STATE_PREPARING);
         try {
             rendererBuilder.buildRenderers(this);
@@ -129,9 +140,10 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
-        // Outside READY only the flag changes; onPrepared reads it later. In READY, pause is
+        // Outside READY and BUFFERING only the flag changes; onPrepared reads it later. A stalled
+        // player is still started, so pausing it there keeps it paused once data arrives. Pause is
         // skipped when nothing is playing.
-        if (playbackState == ExoPlayer.STATE_READY) {
+        if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING) {
             if (playWhenReady) {
                 mediaPlayer.start();
             } else if (mediaPlayer.isPlaying()) {
@@ -182,6 +194,33 @@
         }
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Stalls are only reported for a prepared player that has not ended; a stall while
+        // preparing is already covered by the preparing state.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && playbackState == ExoPlayer.STATE_READY) {
+            setPlaybackState(ExoPlayer.STATE_BUFFERING);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && playbackState == ExoPlayer.STATE_BUFFERING) {
+            setPlaybackState(ExoPlayer.STATE_READY);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferedPercentage = percent;
+    }
+
+    /**
+     * True from onPrepared until the next prepare, error or release, also while stalled or ended.
+     */
+    private boolean isPrepared() {
+        return playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING
+                || playbackState == ExoPlayer.STATE_ENDED;
+    }
+
     private void reportError(Exception e) {
         playbackState = ExoPlayer.STATE_IDLE;
         for (Listener listener : listeners) {
@@ -205,7 +244,7 @@
      */
     private class PlayerControl implements MediaController.MediaPlayerControl {
         private boolean isReady() {
-            return playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED;
+            return isPrepared();
         }
 
         @Override
@@ -243,15 +282,21 @@
 
         @Override
         public boolean isPlaying() {
-            // In ENDED this is false even while the flag is still true, so an ended video counts
-            // as not playing.
-            return playWhenReady && playbackState == ExoPlayer.STATE_READY;
+            // A stalled video still counts as playing, so the controller keeps its pause button. In
+            // ENDED this is false even while the flag is still true, so an ended video counts as not
+            // playing.
+            return playWhenReady && (playbackState == ExoPlayer.STATE_READY
+                    || playbackState == ExoPlayer.STATE_BUFFERING);
         }
 
         @Override
         public int getBufferPercentage() {
-            // All or nothing: once prepared, the source counts as fully buffered.
-            return isReady() ? 100 : 0;
+            // Streams report how much has loaded; a source that never reports, such as a local
+            // file, counts as fully buffered once prepared.
+            if (!isReady()) {
+                return 0;
+            }
+            return bufferedPercentage < 0 ? 100 : bufferedPercentage;
         }
 
         @Override
